The complaint detail test covers only one direction of row recycling and one shape of response. It checks that a progress row with a button, when reused, hides that button. It never checks that a row whose button is hidden shows the button again when reused for a row that needs it. It also never loads a complaint that has no progress at all, which is a common state for a fresh complaint. Both gaps could hide real list bugs, such as a stuck hidden button or a broken or padded list when progress is empty. Add cases for both.

The existing test stubs `appraisalDetail.do` with one appraisal and two progress entries. The first entry is type 1 and the second is type 0. The test asserts that the adapter reports three rows and that the head row carries the nick and content. It asserts that the bottom button leads to `ApprFeedBackActivity` with type 2. Finally it builds position 1 fresh, expects `btn_appr` VISIBLE, then feeds that view back as the convertView for position 2 and expects GONE. That last step catches an adapter that only ever sets the button visible.

The mirror case is just as easy to get wrong and goes untested. An adapter that writes GONE for type 0 rows but assumes the inflated default for type 1 would pass every current assertion. Position 1 is built from a null convertView, so it gets a freshly inflated row whose button is VISIBLE by layout. The bug only shows when a row that was set to GONE is reused for a type 1 entry. The test already holds such a view: `recycled`, the position 2 row with its button GONE. Passing it back as the convertView for position 1 and expecting VISIBLE closes that direction. No new stub or activity is needed. With the current data, position 1 is the "已派单" entry of type 1, so the expected state is VISIBLE. Position 2 is the type 0 "提交" entry, so the state before reuse is GONE. That gives one more assertion on the same `btn_appr` id. It rests on the same adapter path, so I put it straight after the existing recycling check instead of in a separate method.

The second gap is the shape of the data. The file's own comment describes the count as a head row plus one row per progress entry. For an empty `progress` array that rule gives exactly one row. Today nothing exercises it. An adapter that appends a placeholder row when progress is empty, or that breaks on an empty list, would go unnoticed. A newly filed complaint with no handling yet is a normal case, so it deserves its own test. For this I add a second stub constant next to `DETAIL`. It has the same appraisal structure with a different id, 89, and different content, and `"progress":[]`.

I considered reusing `DETAIL` and shrinking it in the test, but the constant is a single JSON literal. A separate literal keeps each case readable, and both stubs sit side by side in the header of the class. Using id 89 also lets the new test check that the request sends `appraisalId` 89. That proves the request is not hard-wired to the first stub, in the same way the existing test checks "88".

The new test follows the existing flow exactly. It calls `signIn()`, registers the backend route, starts the activity with `id`, `uid` and `type` extras, waits for the request and then for the adapter. It then asserts a count of 1 and reads `tv_name` and `tv_content` from position 0. I keep the same extras, uid 1001 and type 2, so the only extra that changes between the two tests is the id. I deliberately do not assert anything about the bottom button in the empty case. Nothing in this file says whether it should exist without progress, and guessing would pin down behaviour that has not been specified. I also avoid fields such as `location`, whose view ids this test never touches.

Concretely, under the current tests an adapter returning `progress.size() + 2` for an empty list would be unseen. Under the new test, the empty stub requires `getCount()` to be 1 and the head to show "阿三" and "电梯故障". An adapter that keeps a GONE button on reuse would pass today. Under the new assertion, `getView(1, recycled, list)` must show VISIBLE.

Both comments need updating because they enumerate what the test covers. The block comment at the top gains sentences on reversed reuse and on the empty stub. The Chinese class comment gains a note that only the head row remains when there is no progress. No existing assertion is loosened. The original recycling check stays, and the reverse reuse happens after it.

@@ -3,7 +3,9 @@
  * progress entries, then checks the list, the bottom button and row recycling. The adapter shows a
  * head row plus one row per progress entry, so three rows. The bottom button, taken by reflection
  * because progress rows reuse its id, must open the feedback screen with the same type. A row
- * built for position 1 shows its button, and reusing that view for position 2 must hide it again.
+ * built for position 1 shows its button, and reusing that view for position 2 must hide it again;
+ * reusing the hidden row for position 1 must show the button once more. A second stub for
+ * appraisal 89 carries no progress entries, so the list holds the head row alone.
  */
 package com.norrotra.aijiatianluo.ui.appraisal;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** 旧的投诉详情：头部、进展行；自己的投诉可留言评价；回收的进展行不带上一行的按钮 */
+/** 旧的投诉详情：头部、进展行；自己的投诉可留言评价；回收的进展行不带上一行的按钮；没有进展时只剩头部 */
 public class ApprDetailActivityTest extends AppTest {
 
     /**
@@ -33,6 +35,11 @@
             + "\"date\":\"0\",\"content\":\"楼道夜间噪音\",\"departments\":[],\"images\":[]},\"progress\":["
             + "{\"type\":1,\"createAt\":\"1797310000\",\"commenter\":\"客服\",\"comment\":\"已派单\",\"assignee\":[],\"images\":[]},"
             + "{\"type\":0,\"createAt\":\"1797300000\",\"commenter\":\"阿三\",\"comment\":\"提交\",\"assignee\":[],\"images\":[]}]}}";
+
+    /** A freshly filed complaint: the same appraisal shape with an empty progress list. */
+    private static final String DETAIL_WITHOUT_PROGRESS = "{\"code\":\"111111\",\"data\":{\"appraisal\":{\"id\":89,\"realState\":0,\"nick\":\"阿三\","
+            + "\"houseInfo\":{\"build_num\":2,\"house_num\":3,\"door_num\":101},\"createAt\":\"1797400000\",\"location\":\"2幢电梯\","
+            + "\"date\":\"0\",\"content\":\"电梯故障\",\"departments\":[],\"images\":[]},\"progress\":[]}}";
 
     @Test
     public void showsTheComplaintAndItsProgressAndLeadsToTheFeedback() throws Exception {
@@ -59,5 +66,24 @@
         // sets the button VISIBLE would keep it shown here.
         View recycled = list.getAdapter().getView(2, first, list);
         assertEquals(View.GONE, recycled.findViewById(R.id.btn_appr).getVisibility());
+        // And the other way round: a row whose button was hidden must show it again when reused
+        // for the type 1 entry, rather than relying on the freshly inflated default.
+        View reused = list.getAdapter().getView(1, recycled, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.btn_appr).getVisibility());
+    }
+
+    @Test
+    public void showsOnlyTheHeadWhenTheComplaintHasNoProgress() throws Exception {
+        signIn();
+        backend.put("GET /migrate/appraisal/appraisalDetail.do", DETAIL_WITHOUT_PROGRESS);
+        ApprDetailActivity a = start(ApprDetailActivity.class, new Intent().putExtra("id", 89).putExtra("uid", 1001).putExtra("type", 2));
+        assertEquals("89", awaitRequest("/migrate/appraisal/appraisalDetail.do").param("appraisalId"));
+        ListView list = a.findViewById(R.id.pts_list);
+        await(() -> list.getAdapter() != null);
+        // No progress entries, so the head row is all there is.
+        assertEquals(1, list.getAdapter().getCount());
+        View head = list.getAdapter().getView(0, null, list);
+        assertEquals("阿三", ((TextView) head.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("电梯故障", ((TextView) head.findViewById(R.id.tv_content)).getText().toString());
     }
 }
